Author classroom rows that are not pinned get a rank that also counts the pinned rows, so with two pinned posts the first ordinary post reads "3". Let a screen opt in to ranking only unpinned posts from "1", while existing screens keep today's numbering.

The label branch treats a row with istop 1 as pinned and prints the marker text. Every other row prints its adapter position plus one. That number is a position, not a rank among the numbered posts, because pinned rows use up numbers that never appear. With istop values 1, 1, 0, 0, the labels are the marker twice, then "3" and "4". A reader sees a numbered list that starts at three.

Someone may want the present numbering, and AuthorClassroomFragment builds the adapter with the no-argument constructor, so changing the numbers outright would alter that screen. I keep that constructor and have it choose the current behaviour, and put the choice in a second constructor taking a boolean. A constructor argument suits this better than a setter: the numbering is fixed before any row is bound, so there is no question of refreshing labels already on screen.

For the new mode I could take the adapter position and subtract the pinned rows, but that position would also include a header view if one were ever added. Walking the adapter's data until I reach the bound item, and counting the unpinned entries before it, depends only on the posts. The same four rows then give the marker twice, "1" and "2". It also works when a pinned post is not at the front: 0, 1, 0 gives "1", the marker, "2", where today the last row reads "3". The walk is linear per bind, which should be acceptable for a list of posts. It compares by reference, so it relies on the bound item being the very object held in the data, which is how the base adapter supplies it.

The comment saying pinned rows take up positions becomes only partly true, so it needs to mention the option. Tests should pin both modes on a list with pinned rows first and on one with a pinned row in the middle, plus a list with no pinned rows, where both modes should agree when there is no header.

@@ -26,8 +26,16 @@
      */
     private Date date;
 
+    /** When true, pinned rows are left out of the rank, so the first unpinned row reads "1". */
+    private final boolean rankSkipsPinned;
+
     public AuthorClassroomAdapter() {
+        this(false);
+    }
+
+    public AuthorClassroomAdapter(boolean rankSkipsPinned) {
         super(R.layout.item_author_classroom);
+        this.rankSkipsPinned = rankSkipsPinned;
     }
 
     @Override
@@ -52,9 +60,21 @@
         }
 
         // Only istop 1 shows the pinned text; other rows show their adapter position plus one, so
-        // position 0 reads "1". Pinned rows also take up positions in that count.
+        // position 0 reads "1". Pinned rows also take up positions in that count, unless
+        // rankSkipsPinned is set; then the rank counts only the unpinned rows in the data.
         if (item.getIstop() == 1) {
             topTv.setText("置顶");
+        } else if (rankSkipsPinned) {
+            int rank = 1;
+            for (AuthorForumBean.DataBean.ListBean bean : getData()) {
+                if (bean == item) {
+                    break;
+                }
+                if (bean.getIstop() != 1) {
+                    rank++;
+                }
+            }
+            topTv.setText("" + rank);
         } else {
             topTv.setText("" + (helper.getAdapterPosition() + 1));
         }
